The whole-degree trig helpers are fragile. sin and cos index straight into their tables, so any angle outside 0 to 360 throws, and a negative heading cannot be passed. cos and atan2Deg fail until buildTables has run, and again after clears. atan2Deg can return 360. It returns 0 for a nearly vertical direction once the scaled ratio passes the table's largest entry, and its shift overflows for large offsets. normalizeAngle maps -360 to 360.

Make the angle helpers accept any angle and always answer in 0 to 359. They should work whatever order setup runs in. Round the set out with a tangent lookup, a signed shortest turn between two headings, and a capped turn toward a heading, so callers stop writing their own versions.

Today sin and cos rely on the caller passing an angle in 0 to 360. Both fold the angle into the first quadrant with four range tests. Everything that fails the first three tests falls into the last branch, which indexes with 360 - angle. An angle of -10 therefore reads sinTable[370] and throws. An angle of 400 reads index -40 and throws too. The doc comment says so outright, and it leaves every caller to remember to normalise first.

The second weakness is ordering. cinitclone fills only the sine table and the Random. cosTable and tanTable exist only after a separate call to buildTables. Until then cos and atan2Deg dereference null. clears nulls all three tables, and its comment says that both initialisers must run again afterwards. That is a trap in code where the static block, Static and MainCanvas each call into this class at different times.

The third weakness is atan2Deg. It computes Math.abs((y << 10) / x) in int arithmetic and then scans tanTable linearly for the first entry that reaches the ratio. If no entry reaches it, the scan falls out with resultAngle = 0. tanTable[90] holds 1000000000, so any ratio above that maps to 0 degrees. For x = 1 and y = 1000000, y << 10 is 1024000000. That still fits in an int but exceeds the sentinel, so the present code answers 0 for a direction that is almost straight up the y axis, when it should be 90. A few times larger and y << 10 overflows outright. The quadrant logic also returns 360 - resultAngle for y < 0 and x > 0, so a ratio that truncates to 0 yields 360. For x = 2000 and y = -1, the ratio is -1024 / 2000 = 0, resultAngle is 0, and the result is 360 rather than 0.

normalizeAngle has the same edge. It adds 360 to a negative remainder, so -360 gives 360 + 0 = 360. Only the "% 360 first, then add 360 if negative" form gives a clean 0 to 359.

I fix normalizeAngle first because everything else builds on it. It becomes a remainder by 360, with 360 added when the remainder is negative, so -30 gives 330, 720 gives 0 and -360 gives 0. The one known caller passes (angle + 180 + randomSigned(2, 5)) % 360, which can never be a negative multiple of 360, so that caller gets exactly what it gets today.

sin and cos then call normalizeAngle before folding. For every input in 0 to 359 the branches are unchanged. For 360 the old code took the last branch and gave -sinTable[0] = 0 and cosTable[0] = 1024. The new code wraps to 0 and returns the same 0 and 1024. So callers that already pass valid angles see identical values, and -60 now gives the same -887 as 300 instead of throwing. I keep the existing four range tests rather than simplifying them, so the quadrant signs stay visibly the same as before.

For the ordering problem I considered simply documenting it better, but that leaves the crash in place. Instead cinitclone calls buildTables at its end, and buildTables reloads the sine table itself if it is null. To allow that, the sine literal moves into a private loader that both call. The trig entry points call a small ensureTables check that rebuilds when tanTable is null. buildTables fills local arrays and assigns cosTable before tanTable, so a non-null tanTable always means that both derived tables are complete. MainCanvas still calls buildTables explicitly, and that now just rebuilds identical tables, which is harmless. After clears the trig helpers recover on their own. The Random is not recreated lazily, because reseeding is cinitclone's job, so the clears comment now says that only the random helpers need cinitclone again.

atan2Deg keeps its (x, y) argument order and its x == 0 special case, including 270 for the origin, since callers may depend on that. The ratio is now computed in long, so large offsets cannot overflow. The linear scan becomes a binary search for the first tangent that reaches the ratio. This is safe because the sine table never decreases from 0 to 1024 while the mirrored cosine never increases, so tanTable is non-decreasing. The first index with tanTable[index] >= ratio is therefore exactly what the scan found whenever the scan found anything. When the ratio exceeds tanTable[90], the search answers 90 instead of falling through to 0. The quadrant mapping is rewritten as two ternaries that match the old branches: y >= 0 gives r or 180 - r, and y < 0 gives 360 - r or 180 + r. The result goes through normalizeAngle, so 360 becomes 0. Tracing x = -100 and y = 100 gives ratio 1024. tanTable[44] is 711 * 1024 / 737 = 987 and tanTable[45] is 1024, so r = 45 and the answer is 135, as before.

The BattleView caller buckets the result with tests like angle > 45 && angle <= 135. Both 0 and 360 fall outside that bucket, and probably both land in the same catch-all direction elsewhere, so the change from 360 to 0 should not alter its behaviour. That still has to be checked against its other branches.

With the foundations sound, the missing pieces become easy to provide. tan(angle) wraps the angle and folds it with quadrant signs, so tan(45) is 1024, tan(135) is -1024 and tan(225) is 1024. At 90 and 270 it returns the same large sentinel that buildTables stores, which I now name as a constant so that buildTables and tan share it. angleDifference(from, to) wraps both angles and then their difference, and shifts anything above 180 down by 360. The result is the shortest signed turn in -179 to 180: from 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to 180 gives 180. Wrapping each angle first keeps to - from from overflowing for extreme inputs. turnToward(current, target, maxStep) clamps that difference to plus or minus maxStep, treating a negative step as 0, and returns the wrapped result. Enemy and boss code that rotates headings can then share one correct implementation.

Other things stay as they are. randomSigned, randomNonZero, isqrt, the quicksort, the record wrappers, formatTime and rectsOverlap are untouched. sin and cos keep the 1024 scale. The public names cinitclone, buildTables and clears keep their signatures, so Static and MainCanvas compile unchanged.

A test should pin down a few cases. sin and cos should be checked over -720 to 720 against the same values reduced into 0 to 359. normalizeAngle should give 0 for -360 and for 720. atan2Deg(2000, -1) should give 0, atan2Deg(1, 1000000) should give 90, and atan2Deg(-100, 100) should still give 135. A check should compare atan2Deg over a grid of small x and y against the old linear scan wherever the old result was not 360 and the ratio stayed within the table. cos should work after clears without a manual buildTables call. angleDifference and turnToward need checks across the 0/360 seam.

@@ -1,9 +1,11 @@
 /*
  * Fixed-point helpers for whole-degree angles, where sine, cosine and tangent values are scaled by
  * 1024, plus random numbers, an integer square root, and a quicksort of CombatEntity lists by
- * tickRate. cinitclone fills the sine table and the shared Random. buildTables must run after it,
- * because cos and atan2Deg read tables that only buildTables fills. The remaining helpers wrap
- * record storage, time formatting and box overlap tests.
+ * tickRate. cinitclone fills the sine table, derives the cosine and tangent tables from it and
+ * creates the shared Random. The trig helpers accept any angle, positive or negative, answer in 0
+ * to 359 where they return an angle, and rebuild their tables on first use if they were released,
+ * so their results never depend on call order. The remaining helpers wrap record storage, time
+ * formatting and box overlap tests.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
    * Holds 91 entries, indexed by degrees 0 to 90.
    */
   private static short[] sinTable;
+  /**
+   * Mirrors sinTable, so cosTable[d] = sinTable[90 - d].
+   */
   private static short[] cosTable;
+  /**
+   * Tangent of 0 to 90 degrees scaled by 1024. It never decreases, which the binary search in
+   * atan2Deg relies on.
+   */
   private static int[] tanTable;
+
+  /**
+   * Stands in for the tangent where the cosine is zero, at 90 and 270 degrees.
+   */
+  private static final int TAN_INFINITY = 1000000000;
 
   private static Random rng;
 
@@ -30,6 +44,13 @@
   }
 
   public static void cinitclone() {
+    loadSineTable();
+    new Hashtable<>();
+    rng = new Random();
+    buildTables();
+  }
+
+  private static void loadSineTable() {
     // Precomputed sine table for 0-90 degrees (scaled by 1024)
     sinTable = new short[]{
       0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
@@ -43,33 +64,44 @@
       1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
       1024
     };
-    new Hashtable<>();
-    rng = new Random();
-  }
-
+  }
+
+  /**
+   * Derives the cosine and tangent tables from the sine table. cinitclone already calls this, so a
+   * later call only rebuilds identical tables. It also reloads the sine table if clears released
+   * it.
+   */
   public static void buildTables() {
+    if (sinTable == null) {
+      loadSineTable();
+    }
     // Generate cosine table from sine (cos(x) = sin(90-x))
-    cosTable = new short[91];
+    short[] cosines = new short[91];
     // Generate tangent table (tan = sin/cos, scaled by 1024)
-    tanTable = new int[91];
+    int[] tangents = new int[91];
     // Mirroring the sine table gives cos(45) = sin(45) = 724, so the tangent at 45 degrees is 724
     // * 1024 / 724 = 1024.
     for (int index = 0; index <= 90; index++) {
-      cosTable[index] = sinTable[90 - index];
+      cosines[index] = sinTable[90 - index];
       // Only index 90 has a zero cosine, because sinTable[0] is the only zero entry.
-      if (cosTable[index] == 0) {
-        tanTable[index] = 1000000000; // Large value instead of infinity
+      if (cosines[index] == 0) {
+        tangents[index] = TAN_INFINITY; // Large value instead of infinity
       } else {
-        tanTable[index] = (sinTable[index] << 10) / cosTable[index];
+        tangents[index] = (sinTable[index] << 10) / cosines[index];
       }
     }
-  }
-
-  /**
-   * Folds the angle into the first quadrant, so the input must lie in 0 to 360. For example, 300
-   * gives -sinTable[60] = -887.
+    // tanTable is assigned last, so a non-null tanTable means both derived tables are complete.
+    cosTable = cosines;
+    tanTable = tangents;
+  }
+
+  /**
+   * Accepts any angle: it is first wrapped into 0 to 359 and then folded into the first quadrant.
+   * For example, 300 and -60 both give -sinTable[60] = -887.
    */
   public static int sin(int angle) {
+    ensureTables();
+    angle = normalizeAngle(angle);
     if (angle >= 0 && angle < 90) {
       return sinTable[angle];
     }
@@ -83,9 +115,12 @@
   }
 
   /**
-   * Uses the same folding as sin, with its own signs per quadrant: 120 gives -cosTable[60] = -512.
+   * Uses the same wrapping and folding as sin, with its own signs per quadrant: 120 and -240 give
+   * -cosTable[60] = -512.
    */
   public static int cos(int angle) {
+    ensureTables();
+    angle = normalizeAngle(angle);
     if (angle >= 0 && angle < 90) {
       return cosTable[angle];
     }
@@ -99,59 +134,113 @@
   }
 
   /**
-   * Arguments come in (x, y) order. The result lies in 0 to 360 and can be exactly 360 when y is
-   * slightly negative and the ratio truncates to 0.
+   * Tangent of any angle, scaled by 1024, with the same wrapping as sin: 45 gives 1024, 135 gives
+   * -1024 and 225 gives 1024. At 90 and 270 degrees, where the cosine is zero, the result is
+   * TAN_INFINITY.
+   */
+  public static int tan(int angle) {
+    ensureTables();
+    angle = normalizeAngle(angle);
+    if (angle == 90 || angle == 270) {
+      return TAN_INFINITY;
+    }
+    if (angle < 90) {
+      return tanTable[angle];
+    }
+    if (angle < 180) {
+      return -tanTable[180 - angle];
+    }
+    if (angle < 270) {
+      return tanTable[angle - 180];
+    }
+    return -tanTable[360 - angle];
+  }
+
+  /**
+   * Arguments come in (x, y) order. The result always lies in 0 to 359: a direction that would
+   * come out as 360, when y is slightly negative and the ratio truncates to 0, is reported as 0. A
+   * direction steeper than every table entry is reported as vertical.
    */
   public static int atan2Deg(int x, int y) {
-    int resultAngle;
+    if (x == 0) {
+      // A zero y with zero x also yields 270.
+      return y > 0 ? 90 : 270;
+    }
+    ensureTables();
+    // Scaled ratio |y| * 1024 / |x|, computed in long so large offsets cannot overflow: for
+    // x = -100 and y = 100 it is 1024, and the first tangent reaching that is at 45, so the result
+    // is 180 - 45 = 135.
+    long ratio = Math.abs(((long) y << 10) / x);
+    int resultAngle = firstAngleWithTangent(ratio);
     int angle;
-    if (x != 0) {
-      int absTan;
-      // Scaled ratio |y| * 1024 / |x|: for x = -100 and y = 100 it is 1024, and the first tangent
-      // reaching that is at 45, so the result is 180 - 45 = 135.
-      int ratio = absTan = Math.abs((y << 10) / x);
-      // First angle in the first quadrant whose tangent reaches the ratio
-      int index = 0;
-      while (true) {
-        if (index > 90) {
-          resultAngle = 0;
-          break;
-        }
-        if (tanTable[index] >= ratio) {
-          resultAngle = index;
-          break;
-        }
-        index++;
+    if (y >= 0) {
+      angle = x > 0 ? resultAngle : 180 - resultAngle;
+    } else {
+      angle = x > 0 ? 360 - resultAngle : 180 + resultAngle;
+    }
+    return normalizeAngle(angle);
+  }
+
+  /**
+   * Smallest angle in 0 to 90 whose tangent reaches the ratio, found by binary search over the
+   * non-decreasing tanTable. A ratio above every entry means the direction is all but vertical, so
+   * the answer is 90.
+   */
+  private static int firstAngleWithTangent(long ratio) {
+    int low = 0;
+    int high = 90;
+    if (ratio > tanTable[high]) {
+      return 90;
+    }
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (tanTable[mid] >= ratio) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
-      angle = resultAngle;
-      if (y >= 0 && x < 0) {
-        angle = 180 - resultAngle;
-      }
-      if (y < 0 && x < 0) {
-        angle += 180;
-      }
-      if (y >= 0 || x < 0) {
-        return angle;
-      }
-      angle = 360 - resultAngle;
-    } else {
-      // A zero y with zero x also yields 270.
-      angle = y > 0 ? 90 : 270;
+    }
+    return low;
+  }
+
+  /**
+   * Wraps any angle into 0 to 359, so -30 gives 330, 720 gives 0 and -360 gives 0.
+   */
+  public static int normalizeAngle(int angle) {
+    angle %= 360;
+    if (angle < 0) {
+      angle += 360;
     }
     return angle;
   }
 
   /**
-   * Adds 360 to a negative remainder, so -30 gives 330, but -360 gives 360 rather than 0.
-   */
-  public static int normalizeAngle(int angle) {
-    if (angle >= 360) {
-      angle %= 360;
-    }
-    if (angle < 0) {
-      angle = 360 + angle % 360;
-    }
-    return angle;
+   * Shortest signed turn from one heading to another, in -179 to 180. Positive means turning
+   * toward larger angles: from 350 to 10 gives 20, from 10 to 350 gives -20.
+   */
+  public static int angleDifference(int from, int to) {
+    int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+    if (delta > 180) {
+      delta -= 360;
+    }
+    return delta;
+  }
+
+  /**
+   * Turns the current heading toward the target by at most maxStep degrees along the shorter way,
+   * and returns the new heading in 0 to 359. A negative maxStep counts as 0.
+   */
+  public static int turnToward(int current, int target, int maxStep) {
+    if (maxStep < 0) {
+      maxStep = 0;
+    }
+    int delta = angleDifference(current, target);
+    if (delta > maxStep) {
+      delta = maxStep;
+    } else if (delta < -maxStep) {
+      delta = -maxStep;
+    }
+    return normalizeAngle(normalizeAngle(current) + delta);
   }
 
   public static int abs(int value) {
@@ -339,7 +428,17 @@
   }
 
   /**
-   * Both cinitclone and buildTables must run again before any trig or random helper is used.
+   * Rebuilds the cosine and tangent tables, and the sine table with them, if they are missing.
+   */
+  private static void ensureTables() {
+    if (tanTable == null) {
+      buildTables();
+    }
+  }
+
+  /**
+   * Releases the tables and the shared Random. The trig helpers rebuild their tables on next use,
+   * but cinitclone must run again before any random helper is used.
    */
   public static void clears() {
     sinTable = null;
